The two-choice popup, all_person_seen and only_group_seen, gives no hint of which choice is in force. Both entries look the same however often one is tapped, so a user who opens it again has to remember what was picked last. Let a screen tell the popup which choice is current, have that entry stand out, and have the mark follow later taps. The screen should also be able to read the current choice back, clear it, or correct it from its listener. An id that is neither choice should be rejected. Screens that never name a current choice must see no difference.

The popup holds two TextViews, mAllPersonSeen and mOnlyGroupSeen, and a single listener. A tap reaches onClick, which goes straight to the check for a listener and touches neither view. The class has fields for the views, the context and the listener, but none for the choice in force, so it has nothing from which to show a current entry. The gap is more noticeable because the popup stays open after a choice, as the comment in onClick says: the user taps an entry and the popup itself acknowledges nothing.

The screen knows which choice applies when it starts, and the popup does not. I therefore want the screen to name it, and by view id, because callers already tell the two entries apart by id when they receive the clicked view. A separate enum or an index would give them a second vocabulary for the same two things. The new setCurrentItem takes R.id.all_person_seen, R.id.only_group_seen or View.NO_ID, and getCurrentItem returns whatever is stored.

SelectGroupActivity creates the popup, sets a listener and shows it, and it knows nothing of marking. For that reason the field starts at View.NO_ID, and in that state a tap leaves both views alone. I considered marking the tapped entry always, which would be simpler, but it changes the look of a screen that never asked for it, and it still leaves the first opening unmarked. Making the mark depend on the screen naming a choice solves both.

For the look itself I use bold text plus the selected state. The selected state alone is not enough: a TextView shows it only if its colours or background react to it, and whether popupwindow_select_group has such selectors still has to be checked. Bold needs no new resource. I set the selected state as well because accessibility services can report it and because a later layout could style it. If the layout already draws these entries in bold, the weight would not distinguish them, so that is worth a look on a device.

Removing bold has a trap. Calling setTypeface with a view's present typeface and Typeface.NORMAL does not make a bold typeface regular again; for the normal style the view simply takes the typeface it is handed. If I read getTypeface at the moment of unmarking, an entry that was once bold would stay bold. So the constructor keeps each entry's typeface right after the lookup, before anything can mark it, and every later call starts from that stored value. I keep one per entry, since nothing guarantees that both use the same font. A null typeface is fine, because setTypeface accepts it in both styles.

Take a screen that calls setCurrentItem(R.id.all_person_seen) and a user who then taps only_group_seen. Under the present lines there is no way to make the first call, and the tap changes nothing in either entry. Under the new ones the first entry becomes bold and selected, and the tap stores R.id.only_group_seen, returns the first entry to its stored typeface and marks the second. If the screen never makes that call, the same tap finds View.NO_ID, skips the marking and goes on to the listener check exactly as today.

The order inside onClick matters. I move the mark before the listener is consulted, so a listener that reads getCurrentItem gets the new choice, and one that has to refuse the switch can call setCurrentItem with the earlier id and have its word stand. The other order would overwrite such a correction. Tapping the entry that is already current marks it again with the same result and still goes on to the listener, since swallowing repeated taps would be a different behaviour that a screen may not want.

An id that belongs to neither entry gets an IllegalArgumentException. Without that, both entries would quietly lose their mark while getCurrentItem returned a meaningless value, and the next tap would start marking again. The check runs before the field is assigned, so a rejected call leaves the earlier state intact. View.NO_ID is the one deliberate way to clear the mark, and it also stops taps from setting a new one.

A test should pin down the untouched case first: with no current choice named, a tap leaves both entries unselected and getCurrentItem at View.NO_ID. Next it should name one entry, tap the other and check that exactly one is selected and that the first has its original typeface back, which covers the trap above. Two more cases are worth having: a listener that restores the earlier id during the tap, and an unknown id that throws without moving the mark. The summary at the top of the class also needs a sentence on marking, since it describes what the popup offers its callers.

@@ -2,12 +2,14 @@
  * A drop-down popup with two choices, all_person_seen and only_group_seen, that passes whichever
  * one is tapped to a single OnItemClickListener as the clicked View, leaving the caller to tell
  * them apart by id. showPopupWindow toggles it, showing it under the anchor when hidden and
- * dismissing it when already showing.
+ * dismissing it when already showing. A caller that names the current choice with setCurrentItem
+ * gets that choice marked, and from then on the mark follows the taps.
  */
 package com.lannotor.eyed.version3.view.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     private TextView mAllPersonSeen;
     private TextView mOnlyGroupSeen;
     private OnItemClickListener mOnItemClickListener;
+    // The typefaces the layout gave the choices, needed to take the bold mark off again.
+    private Typeface mAllPersonTypeface;
+    private Typeface mOnlyGroupTypeface;
+    // Id of the choice marked as current, View.NO_ID while the caller has named none.
+    private int mCurrentItemId = View.NO_ID;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -36,6 +43,8 @@
         this.mContext = mContext;
         mAllPersonSeen = (TextView) mView.findViewById(R.id.all_person_seen);
         mOnlyGroupSeen = (TextView) mView.findViewById(R.id.only_group_seen);
+        mAllPersonTypeface = mAllPersonSeen.getTypeface();
+        mOnlyGroupTypeface = mOnlyGroupSeen.getTypeface();
 
 
 
@@ -60,8 +69,42 @@
 
     }
 
+    /**
+     * Marks one choice as the current one. Later taps move the mark.
+     *
+     * @param itemId R.id.all_person_seen or R.id.only_group_seen, or View.NO_ID to clear the mark
+     *               and stop taps from setting it
+     */
+    public void setCurrentItem(int itemId) {
+        if (itemId != R.id.all_person_seen && itemId != R.id.only_group_seen
+                && itemId != View.NO_ID) {
+            throw new IllegalArgumentException("Not a choice of this popup: " + itemId);
+        }
+        mCurrentItemId = itemId;
+        markItem(mAllPersonSeen, mAllPersonTypeface);
+        markItem(mOnlyGroupSeen, mOnlyGroupTypeface);
+    }
+
+    /**
+     * Returns the id of the choice marked as current, or View.NO_ID if there is none.
+     */
+    public int getCurrentItem() {
+        return mCurrentItemId;
+    }
+
+    private void markItem(TextView item, Typeface typeface) {
+        boolean current = item.getId() == mCurrentItemId;
+        item.setSelected(current);
+        // Always start from the layout's typeface: NORMAL does not undo an already bold one.
+        item.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onClick(View v) {
+        // Move the mark first, so that the listener sees the new choice and can still correct it.
+        if (mCurrentItemId != View.NO_ID) {
+            setCurrentItem(v.getId());
+        }
         // The popup stays open after a choice; closing it is left to the listener or an outside
         // touch.
         if (mOnItemClickListener != null)
